A group's members can only be turned into database rows one at a time, and a member that comes from a server response always yields a row without a row id. Saving a refreshed group therefore cannot address the rows already stored for it, and a user listed twice gives two rows. Callers should be able to convert all members of a group in one step, from a response or from members already in memory. Members already stored should keep their row id, and each user should get one row. The existing conversions must give the same results as today.

The member conversion today is `toGroupChatMemberDB2(groupId)`, which hands one `GroupChatMemberPlug` to a private builder, and that builder passes the plug's own `rowId` straight into the `GroupChatMemberDB2` constructor. The comment on the builder says that `rowId` is null for members built from a response. So everything that comes from the server turns into a row with no identity, even if the same member is already in the database.

That matters on a refresh. With greenDAO, a null id on an autoincrement key means a new row, so storing a refreshed group probably either piles up member rows or forces the caller to delete the old ones first. How the rows are saved and whether a unique index exists still has to be checked, but whatever the answer, the converter gives a caller no way to supply an id it knows.

Take a response with `groupId` 40 and members 5 and 9, where user 5 already sits in row 12. Today the caller converts both members and gets rows starting (null, 40, 5) and (null, 40, 9). With the new conversion, and a lookup that answers 12 for user 5 and null for user 9, the rows start (12, 40, 5) and (null, 40, 9). The first can replace what is stored and the second is a real insert.

I want the lookup to be a function from the member to a `Long?` that the caller supplies. A map from user id to row id is the obvious alternative, but it forces every caller to build that map first and fixes the key here, while this code's job is only to place fields. A function can be backed by a map, by a query or by something already loaded. Querying the database from the converter itself would be worse still, because these extensions are plain conversions with no storage access.

A member's own `rowId` has to win over the lookup. A plug that already carries row id 31 should keep 31, and there is no reason to ask for it again. Writing the constructor argument as `rowId ?: storedRowIdOf(this)` gives that order and also skips the call when it is not needed. The existing single-member extension passes a function that returns null, so its first argument is still exactly `rowId`, null included, and its result does not change.

Duplicates are the second half of the problem. If a list holds users 5, 9 and 5, converting one by one gives three rows, two of them for user 5. With a lookup they would even share one row id if user 5 is stored. The list conversion therefore keeps the first entry for each `userId` and drops later ones, which preserves the order of the rest. I choose the first because nothing in the data says which entry is fresher, and it is the simplest rule to state. The single conversion cannot see duplicates and stays out of this.

There should be two entry points. One takes a list of plugs with a `groupId`, for members that are already in memory. The other starts from `GroupChatInfoResponse` and uses the response's own `groupId`, so a caller cannot pair the members with the wrong group. Both end in the same private list builder. I assume the response's `groupId` is a `Long`, as the member builder requires; it probably is.

The response path needs the member plugs without the rest of the group, and the loop that makes them currently lives inside `buildPlugFromResponse`. I move it into a private helper that both paths call, so there is only one place where response members become plugs. It still reads the lateinit `members`, so a response without members throws from the helper, and `toGroupChatInfoPlug` fails in that case just as it does now. The comment about that exception moves with the loop, and the one about `rowId` is reworded to describe the lookup.

Tests should pin the 40/5/9 example in full, a plug with its own row id whose lookup must not be called, a list with a repeated user, and an empty list giving no rows. One more should confirm that the single-member conversion still yields a null row id for a member from a response. Rows of users who have left the group are not touched by any of this; removing them remains the caller's decision.

@@ -2,6 +2,7 @@
  * Converts group chats and members between server responses, the in-memory plug models and the DB2
  * database entities. Each public extension only delegates to a private builder that calls a
  * constructor by position, so argument order alone decides which field lands where.
+ * The list extensions turn all members of a group into rows, one row per user.
  */
 package vchat.contacts.model
 
@@ -13,7 +14,17 @@
 }
 
 fun GroupChatMemberPlug.toGroupChatMemberDB2(groupId: Long) : GroupChatMemberDB2 {
-    return this.buildGroupChatMemberDB2(groupId)
+    return this.buildGroupChatMemberDB2(groupId) { null }
+}
+
+/**
+ * storedRowIdOf returns the row id a member already has in the database, or null for a new one.
+ */
+fun List<GroupChatMemberPlug>.toGroupChatMemberDB2List(
+    groupId: Long,
+    storedRowIdOf: (GroupChatMemberPlug) -> Long?
+): List<GroupChatMemberDB2> {
+    return this.buildGroupChatMemberDB2List(groupId, storedRowIdOf)
 }
 
 fun GroupChatDB2.toGroupChatInfoPlug() : GroupChatInfoPlug {
@@ -22,6 +33,15 @@
 
 fun GroupChatInfoResponse.toGroupChatInfoPlug(): GroupChatInfoPlug {
     return this.buildPlugFromResponse()
+}
+
+/**
+ * The rows belong to the response's own groupId; storedRowIdOf works as for a list of plugs.
+ */
+fun GroupChatInfoResponse.toGroupChatMemberDB2List(
+    storedRowIdOf: (GroupChatMemberPlug) -> Long?
+): List<GroupChatMemberDB2> {
+    return this.buildMemberPlugs().buildGroupChatMemberDB2List(groupId, storedRowIdOf)
 }
 
 fun GroupMemberResponse.toGroupChatMemberPlug(): GroupChatMemberPlug {
@@ -44,14 +64,22 @@
 }
 
 /**
- * Members are converted first, then installed with setMembers once the plug exists; this.members
- * is lateinit, so a response without members throws here.
+ * Serves both the plug and the member rows of a response; this.members is lateinit, so a response
+ * without members throws here.
  */
-private fun GroupChatInfoResponse.buildPlugFromResponse(): GroupChatInfoPlug {
+private fun GroupChatInfoResponse.buildMemberPlugs(): ArrayList<GroupChatMemberPlug> {
     val members = ArrayList<GroupChatMemberPlug>()
     for (member in this.members) {
         members.add(member.buildGroupChatMemberPlug())
     }
+    return members
+}
+
+/**
+ * Members are converted first, then installed with setMembers once the plug exists.
+ */
+private fun GroupChatInfoResponse.buildPlugFromResponse(): GroupChatInfoPlug {
+    val members = buildMemberPlugs()
     // With allMemberIds present, e.g. [5, 9], the plug carries GroupMemberOperation(0, [5, 9]);
     // otherwise operation stays null.
     var operation: GroupMemberOperation? = null
@@ -65,12 +93,25 @@
 }
 
 /**
- * rowId is null for members built from a response. The row's nickname is the member's group
- * nickname, which buildGroupInfoPlug reads back as such.
+ * rowId is null for members built from a response; only then is storedRowIdOf asked for one. The
+ * row's nickname is the member's group nickname, which buildGroupInfoPlug reads back as such.
  */
-private fun GroupChatMemberPlug.buildGroupChatMemberDB2(groupId: Long): GroupChatMemberDB2 {
+private fun GroupChatMemberPlug.buildGroupChatMemberDB2(
+    groupId: Long,
+    storedRowIdOf: (GroupChatMemberPlug) -> Long?
+): GroupChatMemberDB2 {
     //采用参数位置构造, 请保证参数的位置不要出错
-    return GroupChatMemberDB2(rowId, groupId, userId, groupNickname, createTime)
+    return GroupChatMemberDB2(rowId ?: storedRowIdOf(this), groupId, userId, groupNickname, createTime)
+}
+
+/**
+ * A user listed more than once gets a single row, built from the first entry.
+ */
+private fun List<GroupChatMemberPlug>.buildGroupChatMemberDB2List(
+    groupId: Long,
+    storedRowIdOf: (GroupChatMemberPlug) -> Long?
+): List<GroupChatMemberDB2> {
+    return distinctBy { it.userId }.map { it.buildGroupChatMemberDB2(groupId, storedRowIdOf) }
 }
 
 /**
